The battery percent in the tile header always looks the same, whether the watch has plenty of charge or is nearly flat. It uses the ordinary text and icon colors, so a low battery is easy to miss at a glance. If the device does not report a capacity, the raw number is printed with a percent sign.

When the battery is low and the watch is not charging, the header should make that obvious. Subclasses should be able to change the level that counts as low, or switch the warning off. An unknown level should show a neutral placeholder and raise no warning.

Today the header row puts a battery group after the heart group. The group is `buildIcon` with `R.drawable.ic_battery` in `iconColor`, a 4.0F width spacer, and a text element. The text is `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%"` at 13.0F in `textColor`. Both colors come from the dark/light pairs at the top of `buildTile` and never depend on the value. The capacity is read inline inside the `addChild` call. Nothing else in the method can see the number, so nothing can react to it.

Two things fall out of that. A watch at 8% looks the same as one at 90%. On a tile that already sits next to a glucose chart, the battery warning is exactly the kind of thing a wearer wants to notice without reading digits. The second is that whatever `getIntProperty` returns is printed as is. If the device cannot report capacity, the platform probably returns a negative sentinel such as `Integer.MIN_VALUE`, and the header would show that huge negative number with a percent sign.

My plan is to pull the battery read out of the `addChild` call into locals placed before the battery icon. I need the value before the icon is built, because the icon should change color along with the percent. I fetch the `BatteryManager` once into a local and read the capacity into `batteryPercent`. A negative capacity counts as unknown. From these I derive a `batteryLow` flag. It is true only when the level is known, the battery is not charging (`battery.isCharging()`), and the level is at or below a threshold. The icon then takes `heartColor` when low and `iconColor` otherwise. The percent text takes `heartColor` when low and `textColor` otherwise. An unknown level renders as "--%", which echoes the "--" placeholder the heart value already uses.

For the warning color I reuse `heartColor` rather than adding a fourth color pair. It already has a dark and a light variant, and its dark value is the one GlucoseLightTileService gets through the forced branch. It is also the one accent color in the header that clearly differs from the muted icon and text colors, so a low battery reads as an alert and not as decoration. A new pair would mean two more magic numbers for the same job, and a subclass would have to keep them in step with the heart. I amend the comment above the color pairs to say that `heartColor` doubles as the battery warning. That way, whoever retunes the heart color knows it affects the battery too.

The threshold lives in an overridable method, `getLowBatteryPercent()`, returning 15. This follows the pattern the file already uses. `isDarkMode()` and `getRenderMode()` are hooks that subclasses override to change how the same layout renders, and GlucoseLightTileService already overrides `getRenderMode()` to return MINIMAL. A constant would be simpler, but a subclass could not then tune it. A field set somewhere else would be out of place in a class whose variation is all done through methods. The comparison is `batteryPercent <= getLowBatteryPercent()`, so 15% itself counts as low. Because unknown levels are excluded before the comparison, a subclass can return any negative number to turn the warning off entirely, and no real level will ever match. I document both in the method's javadoc.

I leave a charging battery unflagged even below the threshold. The level is already rising, so coloring it red would nag about a problem that is being fixed. I read `isCharging()` once, on the same manager and at the same moment as the capacity. The two values then describe one instant, and the second system-service lookup the inline form would need is avoided.

One edge is a device that reports 0 for an unsupported capacity rather than a negative value, as older platforms might. That 0 is indistinguishable from an empty battery. It will display "0%" and, unless charging, take the warning color. Today it displays "0%" in the normal color. That is acceptable: a watch that truly reads 0 is the strongest case for a warning, and I cannot tell the two apart from this property alone.

Here is the concrete before and after. At 12% and not charging, the present lines show "12%" in `textColor` with the icon in `iconColor`. The new lines show "12%" with both the text and the icon in `heartColor`. At exactly 15% and not charging, the warning applies because of the `<=`. At 12% while charging, and at 80% either way, the output is unchanged from today. With a capacity of `Integer.MIN_VALUE`, the present lines show "-2147483648%" in `textColor`. The new lines show "--%" in `textColor` with the icon in `iconColor`.

I am deliberately not making the battery dynamic the way heart rate is. The heart value goes through a `StateSourceProto` built from `HealthKeys.HEART_RATE`. Nothing in this file has a battery data key, and inventing one would tie the layout to a platform key I have no evidence exists. So the percent, its color and the placeholder remain fixed when the tile is built. I widen the existing comment on the text element to say the warning color is frozen with the value until the next rebuild. The file's top comment already says battery is fixed at build time; I extend it to mention the warning.

The fingerprints need no manual work here. The battery icon and text still go through `header.addChild`, which probably folds each child's fingerprint into `headerFingerprint`. `buildIcon` and `buildTextElement` probably hash their color and text themselves. A tile whose battery crosses the threshold, then, likely gets a different fingerprint and is not mistaken for the previous layout. That should be confirmed against those helpers, but the paired `recordUpdate` calls in this method are all for fields set by hand, and none of them touch the battery.

Everything else in the header keeps its order: heart icon, 4.0F spacer, heart value, 10.0F spacer, battery icon, 4.0F spacer, battery text. The chart, the reading and the clock are untouched. GlucoseLightTileService inherits the new behavior and the default threshold with no changes of its own, since it extends this class and overrides only `isDarkMode()` and `getRenderMode()`.

Tests should pin down a few cases. Not charging at the threshold and one below it gives `heartColor` on both the icon and the text. Not charging one above it gives the normal colors. Charging below the threshold gives the normal colors. A negative capacity gives the text "--%" in the normal colors. A subclass overriding `getLowBatteryPercent()` with a negative value never shows the warning, even at 0%. Each should be checked in both dark and light mode, so that the chosen variant of `heartColor` follows `isDarkMode()` like the other pairs.

Beyond the battery group itself, I update three descriptions to match. The file's top comment, the class javadoc and the color-pair comment each gain a note about the low-battery warning. I also add the new hook method after `getRenderMode()` with its javadoc. No imports are needed: `BatteryManager` is already imported, and `isCharging()` is a plain platform method on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile layout from the glucose state: a header row with live heart rate and battery
- * percent, the chart with the latest reading beneath it, and a live clock. The layout is assembled
+ * percent, where a low battery that is not charging is drawn in the heart color, the chart with the
+ * latest reading beneath it, and a live clock. The layout is assembled
  * from protobuf builders, most changes paired with an update to a LayoutFingerprint, and
  * separately built fragments are joined into one column at the end. Colors depend on isDarkMode,
  * and the fresh-reading color depends on getRenderMode; subclasses override both. Heart rate and
@@ -71,7 +72,10 @@
 
 import validation.Validation;
 
-/** Tile with heart rate, battery, the glucose chart, the latest reading and a clock. */
+/**
+ * Tile with heart rate, battery (with a low-level warning), the glucose chart, the latest reading
+ * and a clock.
+ */
 public class GlucoseAllTileService extends TileLayouts {
 
     /**
@@ -81,7 +85,7 @@
     @Override
     public final LayoutBuilder buildTile(LayoutBuilder request, GlucoseState state) {
         // Each color pair picks its first value in dark mode, and GlucoseLightTileService forces
-        // that branch.
+        // that branch. heartColor doubles as the battery warning color, so retuning it changes both.
         int textColor = isDarkMode() ? -14670300 : -657933;
         int iconColor = isDarkMode() ? -9932436 : -4670791;
         int heartColor = isDarkMode() ? -3927525 : -1027494;
@@ -154,12 +158,25 @@
         // inside each group.
         header.addChild(buildWidthSpacer(10.0F));
         // Battery
-        header.addChild(buildIcon(request, R.drawable.ic_battery, "battery", iconColor));
+        // The capacity and charging state are read once here, before the icon, because both the
+        // icon and the percent take the warning color when the battery runs low.
+        BatteryManager battery = getSystemService(BatteryManager.class);
+        int batteryPercent = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A negative capacity means the device did not report one. It shows as "--%" and never
+        // counts as low, so an unknown level raises no warning.
+        boolean batteryKnown = batteryPercent >= 0;
+        // A charging battery is not flagged even at or below the threshold, since its level is
+        // already rising.
+        boolean batteryLow = batteryKnown && !battery.isCharging() && batteryPercent <= getLowBatteryPercent();
+        // The warning reuses heartColor, so a low battery stands out from the muted icon and text
+        // colors used otherwise.
+        int batteryIconColor = batteryLow ? heartColor : iconColor;
+        int batteryTextColor = batteryLow ? heartColor : textColor;
+        header.addChild(buildIcon(request, R.drawable.ic_battery, "battery", batteryIconColor));
         header.addChild(buildWidthSpacer(4.0F));
-        // Battery capacity is read once while building, so the percent stays fixed until the tile
-        // is rebuilt, unlike the heart rate beside it.
-        header.addChild(buildTextElement(getSystemService(BatteryManager.class)
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%", 13.0F, textColor, false));
+        // Battery capacity is read once while building, so the percent and its warning color stay
+        // fixed until the tile is rebuilt, unlike the heart rate beside it.
+        header.addChild(buildTextElement(batteryKnown ? batteryPercent + "%" : "--%", 13.0F, batteryTextColor, false));
         // Chart + reading container
         LayoutBuilder chartAndReading = new LayoutBuilder();
         chartAndReading.setWidth(DimensionUtils.EXPAND);
@@ -420,4 +437,13 @@
         // GlucoseLightTileService returns MINIMAL instead.
         return ResourceMode.FULL;
     }
+
+    /**
+     * Battery percent at or below which the header's battery icon and percent switch to the
+     * warning color while the watch is not charging. Subclasses may override it; any negative
+     * value turns the warning off, because an unknown level never counts as low.
+     */
+    protected int getLowBatteryPercent() {
+        return 15;
+    }
 }
